The event detail screen decides which event to show by reading the indices that the event list last stored in shared static fields, and it re-reads them every time it is created. When the system destroys and recreates the screen, for example on rotation or when returning to an older detail screen after another event was opened, it can silently show a different event from the one the user opened. The screen should keep showing the event it was opened for across recreation. Callers should also be able to say which event to show when they start the screen, instead of only through shared state.

Today onCreate copies event_screen.value11 and event_screen.value22 into the static fields loc_val1 and loc_val2, then indexes the jsonparsing tables with them to fill six text views. The header comment says the screen has to be opened right after a row tap, because those statics are read in onCreate. The problem is that onCreate does not run only once per event the user picks. Android calls it again whenever it rebuilds the activity, and on that second run the code reads whatever the list screen stored most recently, not what this screen was opened with.

That path is easy to reach. The back button starts tab_screen with a new intent and does not finish this screen, so older detail screens stay in the back stack. Say the user opens bar 2, event 1. Then they press the back button, reach the list again and tap bar 0, event 3, which sets value11 to 0 and value22 to 3 and opens a second detail screen. If the first screen has been destroyed meanwhile, pressing the system back key recreates it. Under the present lines it shows bar 0, event 3 a second time. It should show bar 2, event 1. Rotating a detail screen is safe only as long as nothing has written the statics since. The field comment also claims that the copies shield the screen from later taps. That cannot hold: loc_val1 and loc_val2 are static, so every instance of the screen shares and overwrites them.

The fix is to give each instance its own record of the event it shows and to carry that record through the saved instance state. I add two private instance fields for the shown bar and event index and write them in onSaveInstanceState. In onCreate I take the indices from savedInstanceState when it holds them. Otherwise they come from the starting intent's extras, and if those are absent, from event_screen.value11 and value22 exactly as now. With this order a recreated screen always returns to its own event, and a fresh launch behaves as it does today. The getIntExtra defaults are the static values, so event_screen, which starts the screen with a plain intent and no extras, still gets the event the user tapped.

I still assign loc_val1 and loc_val2 from the chosen indices, since other code may read them and they are public. They keep their meaning of "the indices this screen most recently showed". Their comment has to be rewritten so it no longer claims to protect against later taps. The per-instance fields do that job now. The header comment also changes: the screen no longer needs a tap immediately before creation when it is restored or started with extras.

The extras keys are public string constants on the class, so a caller can name an event explicitly and does not have to write shared statics first. The same keys serve as the bundle keys for saved state. That keeps a single pair of names and means an intent's extras and a saved bundle are read the same way. I considered only making the statics non-static. That would break anyone reading event_list_detail_screen.loc_val1 and would still not survive recreation, because instance fields are lost when the activity is rebuilt. The bundle is the platform's intended place for this.

The six setText calls move into a small private method that takes the bar and event index, and the bounds comment moves with them. It still says the bar index must be below total_len1 and the event index below that bar's total_event count. That condition is unchanged and is not checked. Restoring indices does not refill the jsonparsing tables, so if the whole process was killed, whether the tables are present again still depends on how the rest of the app reloads them. That part probably needs checking separately, and I do not change it here.

Edge cases: savedInstanceState can be non-null yet lack the keys, for example if a bundle from another source were passed. That is why I test containsKey on the bar key rather than only checking for null. An intent carrying the bar extra but not the event extra gets value22 as the event index, which matches the fallback for the missing value. Negative or stale indices behave as today and throw from the array access.

A test should open the screen through the list for one event, then change event_screen.value11 and value22 and recreate the activity, and assert that the bar name and caption still belong to the first event. A second case should start the screen with both extras set to indices different from the statics and check that the extras win. The existing flow test that reaches the screen from the list should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's bar name, caption, date, start and end times and detail, read from the
- * jsonparsing tables at the bar and event indices that event_screen stored on a row tap. It has to
- * be opened after such a tap, since onCreate reads event_screen.value11 and value22 once.
+ * jsonparsing tables at a bar and event index. When the screen is recreated the indices come from
+ * its saved state; otherwise from the BAR_INDEX and EVENT_INDEX extras of the starting intent, and
+ * without those from event_screen.value11 and value22 as stored on a row tap.
  */
 package prirotix.com;
 
@@ -20,12 +21,41 @@
 	public TextView start_time;
 	public TextView end_time;
 	public TextView event_date;
+	/** Intent extra and saved state key for the bar index into the jsonparsing tables. */
+	public static final String BAR_INDEX = "bar_index";
+	/** Intent extra and saved state key for the event index within that bar. */
+	public static final String EVENT_INDEX = "event_index";
+	
 	/**
-	 * Copies of event_screen.value11 and value22 taken at creation, so later taps on the list do
-	 * not change this screen's text.
+	 * The bar and event indices most recently shown by any instance of this screen. Each instance
+	 * keeps its own pair in shown_bar and shown_event, which survive recreation.
 	 */
 	public static int loc_val1 ;
 	public static int loc_val2 ;
+	
+	private int shown_bar;
+	private int shown_event;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BAR_INDEX, shown_bar);
+		outState.putInt(EVENT_INDEX, shown_event);
+	}
+	
+	/**
+	 * Fills the text views from the jsonparsing tables. The bar index must be below total_len1,
+	 * and the event index below that bar's total_event count; indices from a row event_screen
+	 * built from the current tables meet this.
+	 */
+	private void showEvent(int bar, int event) {
+		barName.setText(jsonparsing.barname[bar]);
+		event_name.setText(jsonparsing.eventCaption[bar][event]);
+		event_date.setText(jsonparsing.eventDate[bar][event]);
+		start_time.setText(jsonparsing.eventStartTime[bar][event]);
+		end_time.setText(jsonparsing.eventEndTime[bar][event]);
+		detail.setText(jsonparsing.eventDetail[bar][event]);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +71,19 @@
 	        detail = (TextView) findViewById(R.id.txt_event_detail);
 	        
 	        
-	        loc_val1 = event_screen.value11;
-			loc_val2 = event_screen.value22;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(BAR_INDEX)) {
+	        	shown_bar = savedInstanceState.getInt(BAR_INDEX);
+	        	shown_event = savedInstanceState.getInt(EVENT_INDEX);
+	        } else {
+	        	Intent start = getIntent();
+	        	shown_bar = start.getIntExtra(BAR_INDEX, event_screen.value11);
+	        	shown_event = start.getIntExtra(EVENT_INDEX, event_screen.value22);
+	        }
+	        loc_val1 = shown_bar;
+			loc_val2 = shown_event;
+			showEvent(shown_bar, shown_event);
 				
-				// The bar index must be below total_len1, and the event index below that bar's
-				// total_event count; indices from a row event_screen built from the current tables
-				// meet this.
-				barName.setText(jsonparsing.barname[loc_val1]);
-				event_name.setText(jsonparsing.eventCaption[loc_val1][loc_val2]);
-				event_date.setText(jsonparsing.eventDate[loc_val1][loc_val2]);
-				start_time.setText(jsonparsing.eventStartTime[loc_val1][loc_val2]);
 				
-				end_time.setText(jsonparsing.eventEndTime[loc_val1][loc_val2]);
-				detail.setText(jsonparsing.eventDetail[loc_val1][loc_val2]);
 
 
 
